A sorting row crashes or misbehaves on bad input. Typing something like "2.5" into the goods count makes the row check throw instead of answering, which can take the whole screen down. An amount of "Infinity" passes the check and then cannot be written out properly. When a row is rejected, the user gets no hint which field is wrong.

The row check should never throw on what the user types. It should flag each missing or unreadable field in place, with a short reason, bring the first one into focus, and let the screen ask what went wrong so it can tell the user.

Today the row check reads the three inputs in readInputs and then applies one combined test in isValid: a non-empty address, goodsNumber > 0 and collectionAmount >= 0. readInputs turns an empty field into 0. Anything else goes straight into Integer.parseInt or Float.parseFloat, and the comment above those calls admits they throw NumberFormatException on text that is not a number. Nothing catches it, so isValid does not return false for such a row. The exception escapes into the caller.

The activity builds rows and, for each one, asks `if (!row.isValid())` before calling `items.put(row.getValue())`. An exception from isValid therefore lands in the activity's submit path and most likely crashes the screen. A number field can easily hold something parseInt rejects. A decimal such as "2.5" or "3.0" in the goods count is enough, and so is a stray space, because parseInt does not trim.

There is a second hole on the amount side. Float.parseFloat accepts "NaN" and "Infinity". NaN fails `collectionAmount >= 0`, which happens to be right. Infinity passes, though. With address "A", goods "3" and amount "Infinity", the present check returns true. getValue then calls object.put("CollectionAmount", collectionAmount), and JSONObject refuses non-finite numbers with a JSONException. The catch logs it and returns the object holding only SortingAddress, with no amount, no goods number and no address id. A row that was declared valid gets submitted half empty.

Even when isValid does return false, it gives no reason. The only feedback the activity can give is a generic one, and the user has to guess which of three fields is wrong.

The fix belongs in this class, because only this class knows which field caused the failure. I turn readInputs into the place that both reads and judges the fields, in screen order: address, then goods, then amount. Each failing field gets an error mark through setError, which TextView and EditText both support, and no new import is needed. A small markInvalid helper sets the mark on the field and, on its first call, records the message and the field. A clearErrors helper wipes all three marks and the recorded state. isValid becomes clearErrors, then readInputs, then a focus request on the first bad field, then `return errorMessage == null`. A public getErrorMessage lets the activity show the first reason, for example in a toast, without knowing the rules.

I considered keeping the old single boolean expression and only wrapping the parse calls in a try. That stops the crash but still tells nobody which field is wrong. It also keeps the Infinity case passing unless the expression grows another clause. Checking field by field in readInputs keeps each rule next to the value it guards. It also means the order of the marks matches the order of the fields, and that order decides which message getErrorMessage reports and which field gets focus.

The rules themselves stay the same for every input that works today. The address must be non-empty. The goods count must parse and be above 0, and an empty field still means 0, which fails. The amount must parse, must be finite and must be at least 0, and an empty field still means 0f, which passes. Two inputs behave differently on purpose. Both number texts are trimmed first, so " 3" in the goods field is now read as 3 rather than throwing. parseFloat already ignores surrounding whitespace, so the amount is unaffected. An amount of NaN or Infinity is now rejected and cached as 0f rather than stored as a non-finite value.

The cached values need care, because getValue writes them out unchanged. Before any parsing, readInputs resets goodsNumber to 0 and collectionAmount to 0f. A field that fails to parse therefore leaves its value at 0 instead of whatever an earlier call cached. A negative amount still stays cached as read, since it is a real number that simply fails the rule, which matches what happens today. Only unreadable or non-finite amounts are forced to 0f. getValue itself does not change. Its comment gains a line saying the values come from the last isValid call and that an unreadable field is written as 0. The header comment at the top of the class is updated in the same spirit.

A stale error mark is the next concern. The address is picked elsewhere and pushed in through setAddress, and the activity calls `addressEntry.setAddress(address)` after the user chooses one. If that row had been flagged for a missing address, the red mark would stay until the next check. So setAddress also clears the address error. The EditText marks are cleared and rebuilt on every isValid call by clearErrors, so a field the user has fixed loses its mark on the next check even if the framework does not drop it on typing.

Focus is requested only for the first bad field. For the EditTexts, that shows the error popup right away. The address view is a plain TextView that is likely not focusable. There requestFocus just returns false and the error icon alone shows, which is harmless. getErrorMessage returns null before any isValid call and after a passing one, and I say so in its javadoc.

Some examples with the new code. Address "A", goods "3" and an empty amount still give goodsNumber 3 and collectionAmount 0f with no marks, and isValid returns true. getValue then writes those values as before. Address "A", goods "2.5" and amount "10" used to throw NumberFormatException out of isValid. Now goodsNumber stays 0, the goods field is marked with the goods message, focus moves there, isValid returns false and getErrorMessage returns that message. An empty address with goods "abc" marks both fields, but the address message is the one reported, because the address is checked first. Address "A", goods "3" and amount "Infinity" used to pass and then lose most of its keys in getValue. Now the amount field is marked, collectionAmount is 0f and isValid returns false.

The messages are plain string constants next to TAG. I cannot add resource entries from here, and the rest of the class already keeps its literals inline. The callers keep compiling unchanged. isValid still returns a boolean and getValue still returns the same keys, while setAddress and the constructors keep their signatures. The one visible difference is that rows with bad text now fail quietly with marks instead of throwing, plus the trimming and the non-finite amount rule described above.

A test should pin down several things. Decimal or alphabetic text in the goods field makes isValid return false rather than throw, and the goods field carries an error. "Infinity" and "NaN" in the amount are rejected, and getValue afterwards holds 0 for the amount. " 3" in the goods field is accepted. With several bad fields, getErrorMessage returns the address message first. A second isValid call after the user fixes the fields returns true and leaves no marks, with getErrorMessage back to null. Calling setAddress on a flagged row clears the address mark.

@@ -1,9 +1,10 @@
 /*
  * One editable row of sorting input with an address, a goods count, a collection amount and an
  * operator icon. Taps on the address or the icon go to a SortItemListener along with the row.
- * isValid parses the fields into cached values and getValue writes out those cached values. If
- * getValue runs before any isValid call, it returns null address, zero amounts and the last id
- * set.
+ * isValid parses the fields into cached values and never throws on bad text. Instead it marks
+ * each field that is missing or unreadable with an error, and getErrorMessage gives the first
+ * problem found. getValue writes out those cached values. If getValue runs before any isValid
+ * call, it returns null address, zero amounts and the last id set.
  */
 package com.evnerel.deliveryman.ui.wiget;
 
@@ -35,6 +36,11 @@
 	private String address;
 	private int goodsNumber;
 	private float collectionAmount;
+	private String errorMessage = null;
+	private TextView firstInvalidField = null;
+	private static final String ERROR_ADDRESS = "Please choose a sorting address";
+	private static final String ERROR_GOODS_NUMBER = "Goods number must be a whole number above 0";
+	private static final String ERROR_AMOUNT = "Collection amount must be a number of 0 or more";
 	private static final String TAG = SortItemView.class.getSimpleName();
 	public SortItemView(Context context, int position) {
 		super(context);
@@ -78,20 +84,51 @@
 
 	public void setAddress(String address){
 		addressText.setText(address);
+		// A newly chosen address settles any earlier "missing address" mark.
+		addressText.setError(null);
 	}
 
     public void setAddressId(int addressId){
         this.addressId = addressId;
     }
 
+	/**
+	 * Reads the fields into the cached values in screen order, address first, and marks each
+	 * field that is missing or unreadable. Empty number fields count as 0. Text that is not a
+	 * number leaves its value at 0 and marks the field instead of throwing.
+	 */
 	private void readInputs(){
 		address = addressText.getText().toString();
-		String goodsNumText = goodsNumEdit.getText().toString();
-		String moneyText = moneyEdit.getText().toString();
-		// Empty fields count as 0. Text that is not a number makes parseInt or parseFloat throw
-		// NumberFormatException.
-		goodsNumber = TextUtils.isEmpty(goodsNumText)? 0: Integer.parseInt(goodsNumText);
-		collectionAmount = TextUtils.isEmpty(moneyText)? 0f: Float.parseFloat(moneyText);
+		String goodsNumText = goodsNumEdit.getText().toString().trim();
+		String moneyText = moneyEdit.getText().toString().trim();
+		goodsNumber = 0;
+		collectionAmount = 0f;
+		if (TextUtils.isEmpty(address)) {
+			markInvalid(addressText, ERROR_ADDRESS);
+		}
+		try {
+			goodsNumber = TextUtils.isEmpty(goodsNumText)? 0: Integer.parseInt(goodsNumText);
+		} catch (NumberFormatException e) {
+			// goodsNumber stays 0, which the check below reports.
+		}
+		if (goodsNumber <= 0) {
+			markInvalid(goodsNumEdit, ERROR_GOODS_NUMBER);
+		}
+		boolean amountRead = true;
+		try {
+			collectionAmount = TextUtils.isEmpty(moneyText)? 0f: Float.parseFloat(moneyText);
+		} catch (NumberFormatException e) {
+			amountRead = false;
+		}
+		// parseFloat also takes "NaN" and "Infinity", which are no usable amount.
+		boolean amountUsable = amountRead && !Float.isNaN(collectionAmount)
+				&& !Float.isInfinite(collectionAmount);
+		if (!amountUsable) {
+			collectionAmount = 0f;
+		}
+		if (!amountUsable || collectionAmount < 0) {
+			markInvalid(moneyEdit, ERROR_AMOUNT);
+		}
 	}
 
 	@Override
@@ -111,14 +148,49 @@
 		}
 	}
 
+    /**
+     * Checks the row, marking each missing or unreadable field and focusing the first one.
+     * Returns false instead of throwing when a number field holds text that is not a number.
+     */
     public boolean isValid(){
+		clearErrors();
 		readInputs();
         // For example, address "A", goods "3" and an empty amount give 3 > 0 and 0f >= 0, so the
-        // row is valid. An empty goods field becomes 0, so the row is invalid.
-        return !TextUtils.isEmpty(address) && goodsNumber > 0 && collectionAmount >= 0;
+        // row is valid. An empty goods field becomes 0, so the row is invalid and the goods field
+        // is marked.
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+        }
+        return errorMessage == null;
     }
 
 	/**
+	 * Returns the message of the first field that failed the last isValid call, or null if that
+	 * call passed or isValid has not run yet.
+	 */
+	public String getErrorMessage(){
+		return errorMessage;
+	}
+
+	private void markInvalid(TextView field, String message){
+		field.setError(message);
+		if (errorMessage == null) {
+			errorMessage = message;
+			firstInvalidField = field;
+		}
+	}
+
+	private void clearErrors(){
+		addressText.setError(null);
+		goodsNumEdit.setError(null);
+		moneyEdit.setError(null);
+		errorMessage = null;
+		firstInvalidField = null;
+	}
+
+	/**
+	 * The values come from the last isValid call, and a field that could not be read there is
+	 * written as 0.
 	 * addressId stays 0 unless setAddressId was called. If a put fails, the error is logged and
 	 * the object is returned holding only the keys added before the failure.
 	 */
